A modifier passed to the companion card's expanded content only affects the title and quantity row; the divider and legal view ignore it. Padding, size or other styling set by the caller should apply to the whole body, so its parts stay aligned.

The content is a Column holding a row, a dotted divider and the legal view, yet the Column is created with no modifier and the one from the constructor is chained into the Row. The comment there even spells out the result: the divider and legal view build their own modifiers, so whatever the caller sets reaches the row alone. A caller who styles this content reasonably expects to style all of it, and instead gets one child that moves or shrinks while its siblings stay put.

The cause is only where the modifier is attached, so I want to put it on the Column and let the Row start from a plain Modifier. Handing the same modifier to each of the three children would be worse: vertical padding would be repeated three times, a fixed height would apply to each part separately, and a background would be drawn in pieces. On the root it takes effect once, around everything. The Row keeps fillMaxWidth and its own padding, so its inner layout rules do not change.

Take Modifier.padding(8.dp). At present the row's content starts 24dp from the left, 8 from the caller plus its own 16, while the divider and legal view receive none of the 8. Afterwards the row's content still starts at 24dp, and the other two are inset by the same 8dp. With Modifier.width(200.dp) the row is limited to 200dp today and the rest is not; afterwards the Column is 200dp wide and the row fills it.

The purchase item view passes a bare Modifier, so its layout comes out the same. The difference shows only for a non-empty modifier, and a fixed height now bounds the whole body rather than the row, which is worth stating in the class documentation. The comment about the row being the sole recipient becomes false and has to be reworded, keeping its remark on the bottom spacing. A layout test should pin down that caller padding shifts all three parts equally, and that an empty modifier leaves their positions alone.

@@ -28,6 +28,9 @@
 /**
  * Content shown inside an animated visibility block, so it takes an AnimatedVisibilityScope
  * receiver. The receiver argument is never read.
+ *
+ * The modifier applies to the whole body, so padding or size set by the caller covers the row, the
+ * divider and the legal view together.
  */
 internal class CompanionCardContentLambda(
     private val modifier: Modifier,
@@ -42,14 +45,14 @@
     operator fun invoke(
         p1: AnimatedVisibilityScope,
     ) {
-        Column {
-            // Only this row uses the caller's modifier, because the divider and legal view build
-            // their own, so padding or size set by the caller reaches the row alone. The zero top
-            // padding and 16dp bottom padding put all the spacing below the row, just before the
-            // divider.
+        // The caller's modifier belongs on this root. The children below start from a fresh
+        // Modifier, so that it takes effect once around all of them.
+        Column(modifier = modifier) {
+            // The zero top padding and 16dp bottom padding put all the row's own vertical spacing
+            // below it, just before the divider.
             Row(
                 modifier =
-                    modifier
+                    Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
